Building an ItemStr does more work than its result needs. Each new shop item creates short-lived strings just to choose its currency, the subscription constructor also boxes its price, and the product id search goes back to the global product list at every step. The defaults are written out field by field even where a new object already holds them. Screens create these items in groups, so the waste repeats on the UI path. Please make construction cheaper, with every field value, accepted country spelling and null failure the same as today.

I start with what one constructor call costs, because ItemStr is a plain holder and nearly all its work happens while it is being built. ChooseDevice adds freshly constructed items to a list, and the JSON decoding also creates items. These calls therefore come in groups, probably on or near the UI thread. No single step is slow, but several steps produce objects that are dropped at once or repeat work whose answer is already known.

The currency choice is the clearest case. All three constructors that take a language or country call trim, then toLowerCase, then compare with "hu", and otherwise call Character.toString on 0x20AC. For an upper-case code, toLowerCase has to make a new string that lives for one comparison. The euro branch then makes a second new string holding the same single character as every other euro item.

Take the country "DE". Under the present lines, trim has nothing to cut, toLowerCase yields a new "de", the comparison fails, and Character.toString builds another one-character string. Under the new lines the untrimmed "DE" is compared directly with "hu" ignoring case, the comparison fails, and the item gets a reference to the shared EURO string. The currency text is identical and neither temporary string is needed.

Now take " HU " with spaces around it. Today trim makes "HU", toLowerCase makes "hu", and the currency becomes "HUF". With the new comparison trim still makes "HU", which equals "hu" ignoring case, so the currency is again "HUF". One temporary string remains here. I accept it, because scanning past the spaces by hand would add code for an input that is probably rare.

I check that equalsIgnoreCase really is a safe replacement. The present toLowerCase uses the default locale, and locale rules are famous for changing the letter i, but they leave H and U alone. No letter other than H folds to h, and none other than U folds to u, so both forms accept the same spellings. A null country must also keep failing. The new helper calls trim on its argument, so it still throws NullPointerException, and at the same point in the constructor, after the price lookup where there is one.

The subscription constructor has a smaller leak of its own. It stores the result of GetPrice.getprices in a Double and then assigns that to two double fields. The value is boxed once and unboxed twice for no benefit. The device constructor already keeps the result of the same call in a primitive double, so using a primitive here compiles the same way and gives both price fields the same number.

The product id search is written out twice. Each copy reads CGlobalDatas.Products for the null test, again for every size check, and again for every get. With a list holding usbc, basic and full, in that order, a search for full reads the static field seven times: once for the null test, three times for size and three times for get. Holding the list in a local variable brings that to one read, and the id returned is still the one from the third entry.

The obvious bigger step would be to remember the id for each payment group and skip the search. I decide against it. Products is a mutable global and its entries have public fields, so a remembered id could go stale without anything in this class noticing. Checking a remembered position would not be enough either, because the rule is that the first match wins, and an earlier entry could have appeared since. A wrong item id in an order costs far more than a short walk through a list.

I also leave the comparison inside the loop as it is. Replacing equals with an identity test looks tempting for an enum, but a product whose paymentGroup is null makes the present loop throw, and an identity test would silently step over it. That would be a change in behaviour presented as a speed gain. I likewise keep calling size on each pass, since it is cheap and still respects a list that shrinks during the walk.

Holding the list in a local does have one consequence. If another thread assigns a new list to Products in the middle of a search, the search now finishes on the list it started with. Today it could switch lists halfway, or hit a null that the earlier test had ruled out. I consider that harmless. For the local I use List with a wildcard, since the search only needs size and get and already casts each element to ItemStr. I still have to check that Products is declared as some kind of List, which its use strongly suggests.

The no-argument constructor is the remaining piece. It assigns null or zero to eleven fields that already hold exactly that in a new object, as the declarations carry no initial values. The other constructors run it first, so they repeat those stores before writing their own values. I keep the assignments that matter: the two Null enum members, "HUF" for the currency, and deleted. The last one is easy to lose by mistake, because deleted is a Boolean object and would start as null, not false. A short comment records why the rest are absent.

Both the search and the currency choice move into private static helpers. The main reason is that the cheap form then exists once, and no constructor can drift back to the costly one. The search helper returns null when there is no list or no match, and item_id is null at that point anyway, so assigning the result directly leaves the same state as skipping the assignment. The comment in the device constructor that explains why LocalCountry must be non-null needs a small correction, since the trim call now sits in the helper.

Tests should pin results, not speed. For the currency, "hu", "HU" and " Hu " should give "HUF", "DE" and an empty string should give the 0x20AC character, and null should throw NullPointerException. For the id, I would use a list with two products of the same group and expect the first one's id, then a list without a match and a null list, both expecting null. A plain new ItemStr should have deleted equal to false, currency "HUF", and null or zero in the fields that are no longer assigned explicitly.

What I do not touch is the price lookup itself and the resource strings. The lookup probably walks the product list as well, but that belongs to GetPrice and its rules about months and countries. The names from resources depend on the current language, so keeping them around would risk showing the wrong one. The gain here is modest per item, but it comes without any new state to keep in step, and I think that is the right trade for a class that carries order data.

@@ -12,9 +12,16 @@
 import eu.renvirel.stygy.commonlibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemStr
 {
+    /**
+     * Currency of every item that is not Hungarian: the single character 0x20AC. All items share
+     * this one string, so a new item does not have to build it again.
+     */
+    private static final String EURO = Character.toString((char)0x20AC);
+
     public Itemtypes itemtype;
     public PaymentGroups paymentGroup;
     public Payment_types payment_type;
@@ -46,19 +53,11 @@
     {
         itemtype=Itemtypes.Null;
         paymentGroup=PaymentGroups.Null;
-        payment_type=null;
-        payment_method=null;
-        item_name=null;
-        item_id=null;
-        no_drivers_vehicles=0;
-        no_month=0;
-        Quantity=0;
+        // The fields not named here keep the null or zero of a new object. The other constructors
+        // all run this one first, so writing those values again would cost every item.
+        // deleted is a Boolean object and would start as null, so it has to be set.
         currency ="HUF";
-        price_exclude_vat_huf=0;
-        price_exclude_vat=0;
-        vat=0;
         deleted=false;
-        variations=null;
 
     }
     /**
@@ -75,10 +74,7 @@
         this.Quantity=Quantity;
         this.price_exclude_vat=price_exclude_vat;
         this.vat=vat;
-        if (localweb_lang.trim().toLowerCase().equals("hu"))
-             currency = "HUF";
-        else
-             currency = Character.toString((char)0x20AC);
+        currency = currencyFor(localweb_lang);
 
 
     }
@@ -101,31 +97,16 @@
         }
         // Copies the id of the first product in the same group. Without a product list or a match,
         // item_id stays null.
-        if (CGlobalDatas.Products!=null)
-        {
-            for(int index=0;index< CGlobalDatas.Products.size();index++)
-            {
-                ItemStr item_index = (ItemStr) CGlobalDatas.Products.get(index);
-                if (item_index.paymentGroup.equals(paymentGroup))
-                {
-                     this.item_id=item_index.item_id;
-                     break;
-                }
-            }
-        }
+        this.item_id=firstProductId(paymentGroup);
 
         this.Quantity=Quantity;
         // The same one-month price goes into both price fields, so either field holds the value
-        // for LocalCountry. LocalCountry must be non-null, because the currency test below calls
-        // trim on it.
+        // for LocalCountry. LocalCountry must be non-null, because currencyFor calls trim on it.
         double local_price = GetPrice.getprices(paymentGroup, LocalCountry);
         this.price_exclude_vat= local_price;
         this.price_exclude_vat_huf=local_price;
         this.vat=vat;
-        if (LocalCountry.trim().toLowerCase().equals("hu"))
-            currency = "HUF";
-        else
-            currency = Character.toString((char)0x20AC);
+        currency = currencyFor(LocalCountry);
     }
     /**
      * reccuring selects recuring_bank_card, and otherwise the Null type. For basic and full the
@@ -150,27 +131,44 @@
             case tachographDownload:itemtype=Itemtypes.subscription; this.no_drivers_vehicles=no_drivers_vehicles; this.Quantity=no_drivers_vehicles*no_month; this.no_month=no_month; item_name="Download tachograph";break;
             default: break;
         }
-        if (CGlobalDatas.Products!=null)
-        {
-            for(int index=0;index< CGlobalDatas.Products.size();index++)
-            {
-                ItemStr item_index = (ItemStr) CGlobalDatas.Products.get(index);
-                if (item_index.paymentGroup.equals(paymentGroup))
-                {
-                    this.item_id=item_index.item_id;
-                    break;
-                }
-            }
-        }
+        this.item_id=firstProductId(paymentGroup);
         this.Quantity=Quantity;
         // Same price lookup and currency choice as the four-argument constructor.
-        Double local_price = GetPrice.getprices(paymentGroup, LocalCountry);
+        double local_price = GetPrice.getprices(paymentGroup, LocalCountry);
         price_exclude_vat_huf= local_price;
         price_exclude_vat= local_price;
         this.vat=vat;
-        if (LocalCountry.trim().toLowerCase().equals("hu"))
-            currency = "HUF";
-        else
-            currency = Character.toString((char)0x20AC);
+        currency = currencyFor(LocalCountry);
+    }
+
+    /**
+     * Id of the first product in the given group, or null without a product list or a match.
+     * The list is read from CGlobalDatas once per search. The result is not remembered between
+     * calls, because the list and its entries can change at any time.
+     */
+    private static String firstProductId(PaymentGroups paymentGroup)
+    {
+        List<?> products = CGlobalDatas.Products;
+        if (products==null)
+            return null;
+        for(int index=0;index< products.size();index++)
+        {
+            ItemStr product = (ItemStr) products.get(index);
+            if (product.paymentGroup.equals(paymentGroup))
+                return product.item_id;
+        }
+        return null;
+    }
+
+    /**
+     * "HUF" when the country or language is "hu" in any letter case, with or without spaces
+     * around it, and EURO otherwise. Compares without making a lowercase copy. A null argument
+     * throws NullPointerException.
+     */
+    private static String currencyFor(String country)
+    {
+        if ("hu".equalsIgnoreCase(country.trim()))
+            return "HUF";
+        return EURO;
     }
 }
